Once a blocked-candidate app goes to the background without another app coming to the front, for example when the screen turns off, the service still treats it as in front. When its limit runs out later, the lock screen opens over nothing. Only an app that is actually still in front should be checked again.

Each tick, checkForegroundApp asks getLastForegroundPackage for the newest MOVE_TO_FOREGROUND since the previous tick. When there is none, it falls back to mForegroundPackage, on the assumption that the app is still in front. The event loop ignores MOVE_TO_BACKGROUND entirely, so that assumption never gets revised. When the screen goes off, the app in front logs a move to the background and nothing logs a move to the foreground. The service then keeps asking BlockerUtility about that app every second, and once its time runs out it starts LockActivity although the app is not open.

I'd rather fold the background events into the same walk than add a separate flag. The walk starts from the package currently believed to be in front. A MOVE_TO_FOREGROUND makes its package the one in front. A MOVE_TO_BACKGROUND clears it, but only when it belongs to the package currently in front. That guard matters. A pause of the old app probably comes before the resume of the new one, but if the order is ever reversed, the background event of the old app must not wipe out the new one. The method then returns the package in front at the end of the window, and that may be null. checkForegroundApp stores the result in mForegroundPackage before anything else and returns when it is null. So the next tick starts from "nothing in front" instead of resurrecting the old app. Without a usage service, the method returns the package it was given, which matches today's null-then-fallback result.

Take a concrete case. App A has its limit end at 10:05. It comes to the front at 10:00 and the screen goes off at 10:02. Today every tick after 10:02 returns null and falls back to A, so at 10:05 LockActivity opens. With the new walk, the tick covering 10:02 sees A move to the background, mForegroundPackage becomes null, and nothing is asked until some app comes to the front again. A switch from A to the launcher still yields the launcher, as before.

The own-package behaviour stays intact, because the store still happens before that test. The comment about re-asking the app in front needs to mention the new case. A test should pin down three things: A foreground then A background gives null; A background then B foreground gives B; B foreground then A background keeps B.

@@ -138,20 +138,18 @@
         // The window is moved on before the result is used, so the next check starts exactly where
         // this one ended.
         long now = System.currentTimeMillis();
-        String packageName = getLastForegroundPackage(mLastCheckTime, now);
+        // With no app newly in front, the one still in front is asked again: its limit or time
+        // window may have run out while it stayed open. Once that app has moved to the background
+        // with nothing new in front (screen off), nothing is in front and nothing is asked.
+        String packageName = getForegroundPackage(mForegroundPackage, mLastCheckTime, now);
         mLastCheckTime = now;
 
-        // With no app newly in front, the one still in front is asked again: its limit or time
-        // window may have run out while it stayed open.
-        if (packageName == null) {
-            packageName = mForegroundPackage;
-        }
+        // Stored before the own-package test, so while the lock screen is in front this field
+        // holds the app's own package.
+        mForegroundPackage = packageName;
         if (packageName == null) {
             return;
         }
-        // Stored before the own-package test, so while the lock screen is in front this field
-        // holds the app's own package.
-        mForegroundPackage = packageName;
 
         // The own package includes LockActivity; because mForegroundPackage now holds it, later
         // checks with no new event also stop here until another app comes to the front.
@@ -174,16 +172,16 @@
     }
 
     /**
-     * Returns the package of the last MOVE_TO_FOREGROUND event in the window, or null when there
-     * is none or no usage service; later events overwrite earlier ones as they are walked in
-     * order.
+     * Returns the package in front at the end of the window, starting from the given package: a
+     * MOVE_TO_FOREGROUND event makes its package the one in front, and a MOVE_TO_BACKGROUND event
+     * of the package in front leaves none. Without a usage service the given package is returned.
      */
-    private String getLastForegroundPackage(long begin, long end) {
+    private String getForegroundPackage(String current, long begin, long end) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager == null) {
-            return null;
+            return current;
         }
-        String packageName = null;
+        String packageName = current;
         UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
         // One Event object is reused for every read, since only the latest package name is kept.
         UsageEvents.Event event = new UsageEvents.Event();
@@ -191,6 +189,9 @@
             usageEvents.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 packageName = event.getPackageName();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && event.getPackageName().equals(packageName)) {
+                packageName = null;
             }
         }
         return packageName;
